Live name selections can today hold either people or groups, never both. A view that shows people and groups side by side, such as a contact table or a buddy tree, has no way to hand the live name actions a single selection when the user picks some of each. It has to drop one kind or build the selection objects itself. Please let callers get a structured selection, and a ready selection provider, that hold people and groups together, people first, each in the given order and sharing one part context. The existing calls must behave as they do now.

LiveNameUtil is the one place that turns domain objects into live name selection objects. For people it offers getStructuredSelection(Person[], String), and through getSelectionProvider(Person[], String) a LiveNameSelectionProvider already loaded with that selection. For groups it offers only getStructuredSelection(Group[], String). Each entry point wraps one kind of object. The private helpers getPersonSelections and getGroupSelections produce a PersonSelection per person and a GroupSelection per group, and the public methods wrap the resulting array in a StructuredSelection.

The gap is that there is no way to combine the two. A StructuredSelection can carry any objects, and a provider holds exactly one selection at a time. A caller whose user has picked two people and a group cannot get all three into one selection through this class. Calling both public methods gives two separate IStructuredSelection objects, and setting them on a provider one after the other just leaves the second. The helpers that could be combined are private. The class comment even says it serves "Person objects and Group objects", but only ever one or the other.

Callers that mix the two certainly exist. The tree view and the person/group table both work with persons and groups, and the tree already builds group selections through this class under the "ClassicView" context. Today such a caller has to pick one kind or rebuild the wrapping by hand, which would duplicate the PersonSelectionImpl and GroupSelectionImpl construction that belongs here.

I will add a three-argument getStructuredSelection(Person[] persons, Group[] groups, String context). It reuses both private helpers and copies their results into one Object array, persons first, then groups, each kept in array order. A companion getSelectionProvider(Person[] persons, Group[] groups, String context) creates a LiveNameSelectionProvider, sets that combined selection on it and returns it, the same way the person-only provider method does. The new methods are overloads with a different number of parameters, so every existing two-argument call resolves exactly as before. getStructuredSelection(new Group[]{g}, "QuickFind") and getStructuredSelection(new Person[]{person}, "ChatWindow") pick the same methods they pick now.

I considered two other approaches. One was to make the helpers public, but that would expose raw arrays and leave each caller to do the merging. The other was a single method taking Object[] and sorting entries by type with instanceof checks. That would move type errors to run time and raise the question of what to do with an object that is neither kind. Two typed arrays keep the signature honest and make the order rule simple: all persons come first, then all groups. Copying with System.arraycopy needs no new import and adds no extra list, since both helpers already return sized arrays.

The mixed methods follow the null contract the helpers already have. The person helper documents that persons must not be null and that null entries are wrapped as they are. The group helper does the same without saying so, and I will add the matching comment there because the new method now relies on that contract for both arrays. An empty array on either side is fine: it just adds nothing. So getStructuredSelection(new Person[0], groups, ctx) gives the same elements as the group-only version, and two empty arrays give an empty selection, as the existing javadoc describes for the person case. I am not treating a null array as "none". That would make the mixed methods quietly more lenient than the single-kind ones, and callers should not have to remember two rules.

Here is a concrete case. With persons {p1, p2}, groups {g1} and context "ClassicView", a caller today can get either a selection of two PersonSelection elements or one with a single GroupSelection, never both together. With the new method it gets one selection of size three: PersonSelection(p1, "ClassicView"), PersonSelection(p2, "ClassicView"), GroupSelection(g1, "ClassicView"), in that order. getFirstElement() returns the p1 wrapper. If persons were empty and groups {g1, g2}, the result would hold GroupSelection(g1) then GroupSelection(g2), the same elements the group-only method gives.

Beyond the two new methods, some comments need updating. The class comment should say that mixed selections are supported and in what order. The group getStructuredSelection comment should point to the three-argument form for combined use. The comment on the group helper should state the non-null array contract. No existing behaviour, result, exception or ordering changes, and the no-argument getSelectionProvider stays as it is.

A test should check that the mixed selection has persons.length + groups.length elements. It should check that the persons' wrappers come first in input order, followed by the groups' wrappers in input order, and that every element carries the given context. It should cover the two one-sided cases where one array is empty, and confirm that both empty gives an empty selection. For the provider variant it should check that getSelection() returns a selection with the same elements as the structured-selection method for the same input. Finally, it should confirm that the two-argument methods still return exactly what they did before.

@@ -13,7 +13,9 @@
 
 /**
  * Utility class to create IStructuredSelection and ISelectionProvider objects
- * for use with Person objects and Group objects.
+ * for use with Person objects and Group objects, either separately or mixed
+ * in a single selection. Mixed selections hold the persons first, then the
+ * groups, each in array order and all sharing one part context.
  */
 public class LiveNameUtil {
 
@@ -47,6 +49,24 @@
         // Provider with no selection set. Callers fill it later.
         return new LiveNameSelectionProvider();
     }
+
+	/**
+	 * Gets a implementation of LiveNameSelectionProvider preloaded with a selection that
+	 * mixes persons and groups: one PersonSelection per person, then one GroupSelection
+	 * per group, all sharing the given context.
+	 * 
+	 * @param persons Persons, must not be null (may be empty)
+	 * @param groups Groups, must not be null (may be empty)
+	 * @param context Part context
+	 */
+	public static ISelectionProvider getSelectionProvider(Person[] persons, Group[] groups, String context) {
+		LiveNameSelectionProvider selectionProvider = new LiveNameSelectionProvider();
+		
+		// add mixed person and group structured livename selection to provider
+		selectionProvider.setSelection(getStructuredSelection(persons, groups, context));
+		
+		return selectionProvider;
+	}
 	
 	/**
 	 * Builds the same selection that getSelectionProvider holds, but without the provider. An
@@ -57,6 +77,27 @@
 		// add structured livename selection
 		PersonSelection[] personSelections = getPersonSelections(persons, context);
 		return new StructuredSelection(personSelections);
+	}
+	
+	/**
+	 * Builds one selection holding both persons and groups. The persons come first, in
+	 * array order, followed by the groups, in array order, all sharing the given context.
+	 * Empty arrays add nothing; two empty arrays give an empty selection.
+	 * 
+	 * @param persons Persons, must not be null (may be empty)
+	 * @param groups Groups, must not be null (may be empty)
+	 * @param context Part context
+	 */
+	public static IStructuredSelection getStructuredSelection(Person[] persons, Group[] groups, String context) {
+		
+		// add mixed structured livename selection, persons before groups
+		PersonSelection[] personSelections = getPersonSelections(persons, context);
+		GroupSelection[] groupSelections = getGroupSelections(groups, context);
+		Object[] selections = new Object[personSelections.length + groupSelections.length];
+		System.arraycopy(personSelections, 0, selections, 0, personSelections.length);
+		System.arraycopy(groupSelections, 0, selections, personSelections.length,
+				groupSelections.length);
+		return new StructuredSelection(selections);
 	}
 	
 	/**
@@ -80,7 +121,8 @@
 	
 	/**
 	 * Group counterpart of the person version: one GroupSelection per group, in order, sharing the
-	 * given context.
+	 * given context. To combine groups with persons in one selection, use the version that
+	 * takes both arrays.
 	 */
 	public static IStructuredSelection getStructuredSelection(Group[] groups, String context) {
 		
@@ -99,6 +141,7 @@
 	 */
 	private static GroupSelection[] getGroupSelections(Group[] groups, String context){
 		ArrayList<GroupSelection> list = new ArrayList<GroupSelection>();				
+		// groups must not be null. Each entry is wrapped as it is, null entries included.
     	for (int index = 0; index < groups.length; index++) {
     		GroupSelectionImpl group = new GroupSelectionImpl(
                     groups[index], context);
